Opening the about screen stalls the UI when the player service connects. The connection callback always sleeps before building the page, even when the page view is already there. When the layout has no page container, it blocks the main thread for a full second and then shows nothing. Building the page also asks the service for the supported format list every time, even when the help text has no placeholder for it. The page should appear as soon as the service connects, with no main-thread sleeping and no pointless service queries. The resulting text must stay exactly the same.

The about page is built from onServiceConnected, because the format list needs playerInterface. Before building, the callback runs a loop of up to 20 rounds. Each round calls Thread.sleep(50) first and only then checks whether html is non-null. So even in the ordinary case, where html was assigned in onCreate long ago, the callback sleeps 50 ms before doing anything. If the layout lacks infoviewTop, html stays null forever. The loop then runs all 20 rounds, which is 1000 ms, and afterwards leaves the page empty.

The wait cannot achieve anything. bindService is called from onCreate on the main thread. ServiceConnection callbacks are delivered through the main looper, so onServiceConnected cannot run until onCreate has returned. By then html has either been created and added to infoviewTop, or it never will be. Nothing runs between onCreate and this callback that could still set it. If the activity has been destroyed in the meantime, onDestroy has unbound the service and cleared html, and a callback after unbind is not delivered anyway. The loop is a leftover guard against a race that does not exist. All it does is stall the UI thread on every opening of this screen and swallow InterruptedException.

I considered keeping a retry but moving it off the main thread, for example by posting delayed checks through the existing handler. That keeps the idea of waiting alive for a value that can no longer change, and adds callbacks that would outlive onDestroy's clean-up. A plain html != null check followed by setHtmlText is both faster and simpler. The comment in onCreate that says the binding order is the reason onServiceConnected waits also becomes false, so I will reword it to explain why no wait is needed.

The second cost is inside setHtmlText. It always evaluates new audioForms(playerInterface).getFormStr() as the argument to insteadStr, whether or not the help string contains COPED_FILE_FORMATS. Building the format list probably goes through the bound AIDL interface, which is an IPC round trip, and it is thrown away when there is no token to replace. I will first check the help text with indexOf for the token, and only then build the list and call insteadStr. The token has no regular-expression metacharacters, so a literal indexOf finds it exactly when replaceAll would match it. The replacement result is therefore identical whenever the list is used. When the token is absent, replaceAll would have returned the same text, so skipping it changes nothing. An empty help string gives -1 from indexOf, which matches insteadStr returning it unchanged. The null test mirrors insteadStr's own guard.

I am leaving insteadStr itself alone. It is private, its regex semantics are documented in its comment, and the only caller passes a plain token. Tightening its contract would not buy anything once the caller avoids the expensive argument. I am also not rewriting the long chain of += concatenations in setHtmlText. That runs once per connection and is cheap next to the main-thread sleep and the service query, and rewriting it would touch every line of the page without changing any output.

Here are two examples. With the normal layout, the current code sleeps 50 ms on the main thread, sees html set, and builds the page. The new code builds the page immediately with the same HTML. With a layout that has no infoviewTop, the current code sleeps 20 times 50 ms, a full second of frozen UI, and then leaves the page empty. The new code returns at once with the same empty result. For a help string without COPED_FILE_FORMATS, the current code still constructs audioForms and asks it for its string. The new code uses the string as it is and produces the same page.

Nothing outside this screen changes. The page is still built only on connect, still uses whatever playerInterface holds at that moment, and still stays empty when html is null. onServiceDisconnected, the buttons, the menu and onDestroy are untouched. SuperLoudTrial still starts this activity the same way.

A test should pin down three things. onServiceConnected must return without measurable delay when html is ready. The generated HTML must be byte-for-byte the same as before when the help text contains the token, including a format list with several entries. When the help text lacks the token, the page must still be produced without audioForms being consulted.

@@ -56,8 +56,8 @@
 
     	Intent intent = new Intent(this, PlayerService.class);
 		if (intent != null) {
-			// Binding starts before the layout exists, which is why onServiceConnected waits for
-			// html.
+			// Binding starts before the layout exists, but onServiceConnected is delivered on this
+			// main thread only after onCreate returns, so html is already settled by then.
 			serviceBound = bindService(intent, this, BIND_AUTO_CREATE);
 		}
 
@@ -143,8 +143,11 @@
 
         String infostr = getString(R.string.menu_help_information_str);
     	// Replaces every COPED_FILE_FORMATS token in the help text with the format list for the
-    	// current playerInterface.
-    	infostr = insteadStr(infostr, "COPED_FILE_FORMATS", new audioForms(playerInterface).getFormStr() );
+    	// current playerInterface. The list is only built, through the service, when the help
+    	// text actually holds the token; otherwise the text is used as it is.
+    	if (infostr != null && infostr.indexOf("COPED_FILE_FORMATS") >= 0) {
+    		infostr = insteadStr(infostr, "COPED_FILE_FORMATS", new audioForms(playerInterface).getFormStr() );
+    	}
         htmlText += "<FONT color=#ffffff>";
         htmlText += infostr;
         htmlText += "</FONT>";
@@ -175,12 +178,9 @@
 		// Converts the binder into the AIDL interface used by audioForms.
 		playerInterface = IPlayerService.Stub.asInterface(service);
 
-		// HTML準備の待ち
-		for (int i = 0; i < 20; i++) {
-			try { Thread.sleep(50); } catch (InterruptedException e) {}
-			if (html != null) break;
-		}
-		// If html is still null after the wait, the page is left empty.
+		// No waiting for html: this callback runs on the main thread after onCreate has returned,
+		// so html is either ready or never will be, and sleeping here would only stall the UI.
+		// If html is null (no infoviewTop in the layout), the page is left empty.
 		if (html != null) {
 			setHtmlText();
 		}
